The kind 1 scroller can only bring its target to rest in the middle of a horizontal list. Screens that want the selected item flush with the start or end of the padded width, or somewhere in between, cannot use it, and an item wider than the list always has its beginning cut off. Let callers choose the resting position when they create the scroller, measured in layout direction so right-to-left lists mirror it. Positions outside the start-to-end range should be refused with an IllegalArgumentException. Existing two-argument callers must keep exactly today's centred result.

The kind 1 branch has one idea of where a target belongs. It takes the midpoint of the area between the left and right padding, takes half the width of the child with its decorations and margins, and returns the offset that puts one on the other. The halves are written as literal divisions by two, and the constructor accepts only a context and a kind, so a caller has no way to ask for anything but the centre.

That is limiting for a horizontal list. A row of tabs or thumbnails often wants the chosen item at the start edge, so the following items are visible, or a little before the middle. The case of a wide item is worse. With a width of 1000, no padding and a child from 100 to 1500, the present lines give 500 - 700 - 100 = -300. The child lands at -200..1200, so the first 200 pixels of its content are off the left side, and the caller cannot choose otherwise.

I want the resting position to be one number that the caller supplies, from 0 for the start edge through 0.5 for the centre to 1 for the end edge. The rule is that the point at that fraction of the child meets the point at the same fraction of the padded width. At 0 the two start edges meet, at 1 the two end edges meet, and at 0.5 the midpoints meet, which is what happens now. A single rule covers the whole range without a separate branch per position.

One alternative is to let the number place only the child's midpoint. I reject it because 0 would then put the midpoint on the edge and hide half of the item, which nobody wants from a start position, and callers would have to know item widths to correct for it. Another is to give start and end alignment their own kind numbers. The header says that other kinds use the base behaviour for every callback, so a new number would change what that number means today, and it still would not allow positions in between.

A third option is to compute the free space, padded width minus child width, and scale that. It reads well but rounds differently. For a width of 1000 and a child from 100 to 301, the present code gives 500 - 100 - 100 = 300, because 201 / 2 truncates to 100. Half of the free space of 799 truncates to 399, and the offset becomes 299. One pixel is small, but existing callers should see no shift at all, so I scale the two lengths separately, just as the present lines halve them separately.

The scaling multiplies by a float and casts to int, which truncates towards zero in the same way as integer division. Multiplying by 0.5 is exact for any length a float holds exactly, which is every integer up to 2^24, far above realistic view widths. It also agrees for negative lengths, which could arise if the padding exceeds the width. So at the centre the result equals the old one for odd and even sizes alike, and at 1 the full length comes back unchanged.

Layout direction matters as soon as the position is not the centre. The arithmetic works from left coordinates, while start and end are relative terms, so in a right-to-left list the fraction from the left is one minus the requested value. The layout manager can report its direction, and I read that when the offset is calculated, since the constructor has only a context to go on. For 0.5 the mirrored value is again exactly 0.5, so centring does not depend on direction.

Taking the child from 100 to 300 in a width of 1000 with no padding, the present code gives 300 and the child ends at 400..600. Under the new lines the centre still gives 300. The start position in a left-to-right list gives 0 - 0 - 100 = -100, so the child ends at 0..200, and the end position gives 1000 - 200 - 100 = 700, so it ends at 800..1000. In a right-to-left list those last two swap. The wide child from 100 to 1500 gives -100 at the start position and rests at 0..1400, with its beginning in view.

The two-argument constructor has to stay, as other code probably creates scrollers through it. It delegates to the three-argument one with the centre value, so both paths set the fields in one place. I expose the chosen value as a public final field, in line with how the kind is held, and name the three common positions as constants so call sites do not carry bare floats. The value has no effect for kinds other than 1, and the comments say so.

A value outside 0..1 would place the item partly or wholly beyond the padded area, which is more likely a mistake, such as a pixel count passed in, than a wish. I refuse it in the constructor, where the wrong call is easy to find. Writing the condition as a negated range check also catches NaN, which would otherwise be cast to zero and quietly give a wrong position. The check applies whatever the kind is, which keeps the contract simple.

Some comments have to follow the behaviour. The header says that kind 1 leaves the target centred, which becomes only the default, and the remark on the edges says that margins are centred with the view, where they are now aligned with it. The worked example beside the formula is worth keeping, extended with the two edge results so the sign of the offset stays easy to check. A position near the beginning or end of the list content may still be unreachable, because the list itself probably stops at its bounds, as it would for centring today.

A test should pin the two-argument constructor to the present numbers, including the 201-pixel child that exposes the rounding. It should then check start, centre and end with unequal left and right padding and with margins on the child, each in both layout directions, plus an intermediate value such as 0.25. The wide child at the start position deserves its own case. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 themselves are accepted.

@@ -1,8 +1,9 @@
 /*
  * Smooth scroller with two behaviours picked by kind. Kind 0 moves the target by the offset for
  * snap preference -1 at 440 ms per inch of screen density. Kind 1 scrolls a horizontal list so the
- * target sits centred in the padded width, at 50 ms per inch. Other kinds use the base behaviour
- * for every callback.
+ * target rests at a chosen alignment in the padded width, at 50 ms per inch. The alignment is the
+ * centre unless the caller gives another, and is mirrored in right-to-left lists. Other kinds use
+ * the base behaviour for every callback.
  */
 package app.ui;
 
@@ -14,13 +15,39 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalCenterScroller extends CommentBaseView {
+    /** The target's start edge rests on the start edge of the padded width. */
+    public static final float ALIGN_START = 0f;
+    /** The target's midpoint rests on the middle of the padded width. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** The target's end edge rests on the end edge of the padded width. */
+    public static final float ALIGN_END = 1f;
+
     public final int kind;
+    // Resting position for kind 1, in layout direction. Other kinds do not use it.
+    public final float alignment;
     public HorizontalCenterScroller(
             Context context,
             int kind
     ) {
+        this(context, kind, ALIGN_CENTER);
+    }
+    /**
+     * Creates a scroller whose target rests at the given alignment when kind is 1.
+     *
+     * @param alignment from ALIGN_START to ALIGN_END; values in between are allowed
+     */
+    public HorizontalCenterScroller(
+            Context context,
+            int kind,
+            float alignment
+    ) {
         super(context);
+        // Written as a negation so that NaN is refused too.
+        if (!(alignment >= ALIGN_START && alignment <= ALIGN_END)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
         this.kind=kind;
+        this.alignment=alignment;
     }
     @Override
     public final int calculateDxToMakeVisible(int dx, View view) {
@@ -38,27 +65,44 @@
                 }
 
                 final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                // Edges include item decorations and margins, so the margins are centred together
+                // Edges include item decorations and margins, so the margins are aligned together
                 // with the view.
                 final int left = layoutManager.getDecoratedLeft(view) - params.leftMargin;
                 final int right = layoutManager.getDecoratedRight(view) + params.rightMargin;
                 final int start = layoutManager.getPaddingLeft();
 
 
-                // Middle of the area between the left and right padding.
-                final int containerCenter = start + (layoutManager.getWidth()-layoutManager.getPaddingRight()-start) / 2;
+                final int end = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                final float fraction = this.fractionFromLeft(layoutManager);
 
-                final int childCenter =  (right - left) / 2;
-                // This offset puts the child's midpoint on the container's. Example: width 1000
-                // with no padding and a child from 100 to 300 gives 500 - 100 - 100 = 300, which
-                // moves the child to 400..600.
-                final int distance = (containerCenter-childCenter) - left;
+                // The point at this fraction of the area between the left and right padding, and
+                // the point at the same fraction of the child.
+                final int containerPoint = start + portion(end - start, fraction);
+                final int childPoint = portion(right - left, fraction);
+                // This offset puts the child's point on the container's. Example: width 1000
+                // with no padding and a child from 100 to 300. Fraction 0.5 gives
+                // 500 - 100 - 100 = 300, which moves the child to 400..600. Fraction 0 gives
+                // -100 and 0..200, fraction 1 gives 700 and 800..1000.
+                final int distance = (containerPoint-childPoint) - left;
                 return distance;
             default:
                 return super.calculateDxToMakeVisible(dx, view);
 
         }
 
+    }
+
+    // The alignment runs from start to end, the coordinates from left to right.
+    private float fractionFromLeft(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return ALIGN_END - this.alignment;
+        }
+        return this.alignment;
+    }
+
+    // Truncates towards zero, so a fraction of 0.5 gives the same result as length / 2.
+    private static int portion(int length, float fraction) {
+        return (int) (length * fraction);
     }
 
     @Override
